The create-shack screen's commit button always looks active. A user with an empty name or an empty chick count only finds out something is missing after tapping it and getting a toast.

Tapping commit twice quickly can also start two saves of the same shack. The loading dialog may not be on screen yet, and the duplicate-name check runs before the first insert has finished.

The commit button should appear dimmed and ignore taps until both fields contain non-blank text, updating as the user types. It should also stay unavailable while a save is running, and become available again if that save fails.

Today the commit button is wired once in `bindClickListeners` through `QfqFunctionUtil.setClickEvent`. After that its state never changes. `onCommitClicked` always calls `validateInput(true)`, and that method is the only place empty input is noticed. It trims the name, and if the name is empty it shows the `commit_info_tips` toast and returns false. It does the same for the chick count after the duplicate-name loop. So the button itself gives no hint about whether a commit can go anywhere.

For example, with name "A" and count "", the button looks exactly as it does with a full form. A tap runs the whole validation, including a listing of all factory records from `ChickenRecordStore` on the main thread, only to end on the tips toast.

The second weakness is in `saveNewShack`. It calls `showLoading()` and then hands the insert to `ThreadUtils.executeByIo`. Nothing marks that a save is under way. `showLoading` only guards against showing the same dialog fragment twice or on a destroyed fragment manager, and showing a dialog fragment is probably committed asynchronously. A quick second tap can therefore reach `onCommitClicked` again. At that point `validateInput` may still not find the name, because the first insert has not completed, and a second `saveNewShack` would insert a second shack with the same name.

I want one rule that decides whether the commit button is usable. Both trimmed fields must be non-empty, and no save may be running. I'll put that rule in a small private method that sets `commitButton.setEnabled` and lowers the alpha to 0.5 when disabled, so the state is visible on the white theme. The method runs in three situations:
- once after the listeners are bound, so the initial empty form starts disabled;
- from a `TextWatcher` attached to both `shackNameInput` and `chickCountInput` in `afterTextChanged`;
- whenever the saving state changes.

One watcher instance is enough for both fields, because it re-reads both inputs every time. That needs the `Editable` and `TextWatcher` imports.

I considered calling `validateInput(false)` from the watcher instead of a separate check, since the code already has that lenient mode. It is the wrong tool here. It queries the record store on every keystroke on the main thread, and it overwrites the `shackName` and `chickCountText` fields that the save task reads. The live check therefore stays cheap: it only tests for non-blank text, matching the two emptiness checks `validateInput` already performs after trimming. Duplicate names and non-numeric counts such as "12a" are still caught on commit with their existing toasts, because `onCommitClicked` still runs `validateInput(true)` unchanged.

For the running save I add a boolean `isSaving` next to the other state fields. `saveNewShack` sets it to true and refreshes the button before calling `showLoading()`. So from the first tap that passes validation, the button is disabled. In the task's `onFail` I reset it to false after `hideLoading()` and refresh the button, so the user can correct the input and try again. On success the activity finishes, so leaving the flag set there is harmless.

A failed validation never sets the flag, so the button stays usable after a duplicate-name or bad-number toast. `saveNewShack` is public, so calling it directly still works and now also disables the button while it runs.

I also add an early return in `onCommitClicked` when the button is disabled. A disabled view normally does not deliver clicks. Whether it does here depends on how `QfqFunctionUtil.setClickEvent` dispatches them, which I have not checked. It probably just sets an ordinary click listener, but the guard makes the rule hold either way at the cost of three lines.

Examples under the new behaviour:
- Name "A", count "": the button is disabled and drawn at half alpha, and a tap does nothing. Typing "25" into the count field enables it at full alpha.
- Name "   ", count "25": the trimmed name is empty, so the button stays disabled. Before, the same input produced the `commit_info_tips` toast on tap.
- Name "B", count "10", tapped twice in quick succession: the first tap passes validation, sets `isSaving`, and disables the button, so the second tap returns early instead of starting a second insert.

The empty-input toasts in `validateInput` stay in place as a fallback and for any other caller.

A test should pin these points down:
- a fresh screen has a disabled commit button;
- filling only one field leaves it disabled;
- whitespace-only text counts as empty;
- filling both fields enables it, and clearing either disables it again;
- after a commit that passes validation, the button is disabled until the save completes;
- a forced failure in `insertFactoryRecord` re-enables it once the failure toast is shown;
- a duplicate name still produces the `shack_name_error_toast` message and leaves the button enabled.

The title, the loading dialog handling, the inserted record's fields and the EventBus event are all untouched.

@@ -10,7 +10,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -57,6 +59,11 @@
     private String shackName;
     private String chickCountText;
     /**
+     * True from the moment saveNewShack starts until its task fails; the commit button stays
+     * disabled meanwhile so a second tap cannot start another insert of the same shack.
+     */
+    private boolean isSaving;
+    /**
      * A single dialog instance is created lazily and reused by every showLoading and hideLoading
      * call.
      */
@@ -106,6 +113,24 @@
     private void bindClickListeners(){
         QfqFunctionUtil.setClickEvent(commitButton, this::onCommitClicked);
         QfqFunctionUtil.setClickEvent(backIcon, this::onBackClicked);
+        // One watcher serves both fields because the state check re-reads both inputs.
+        TextWatcher requiredInputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitButtonState();
+            }
+        };
+        shackNameInput.addTextChangedListener(requiredInputWatcher);
+        chickCountInput.addTextChangedListener(requiredInputWatcher);
+        updateCommitButtonState();
     }
 
     private void loadRecords(){
@@ -158,7 +183,23 @@
         onBackPressed();
     }
 
+    /**
+     * Enables the commit button only when both required fields hold non-blank text and no save
+     * is running. Duplicate names and non-numeric counts are still reported by validateInput on
+     * commit.
+     */
+    private void updateCommitButtonState(){
+        boolean hasName = !StringUtils.isEmpty(shackNameInput.getText().toString().trim());
+        boolean hasCount = !StringUtils.isEmpty(chickCountInput.getText().toString().trim());
+        boolean canCommit = hasName && hasCount && !isSaving;
+        commitButton.setEnabled(canCommit);
+        commitButton.setAlpha(canCommit ? 1f : 0.5f);
+    }
+
     private void onCommitClicked(){
+        if (!commitButton.isEnabled()){
+            return;
+        }
         // Passing true makes each failed check show its reason as a toast.
         if (validateInput(true)){
             saveNewShack();
@@ -166,6 +207,8 @@
     }
 
     public void saveNewShack() {
+        isSaving = true;
+        updateCommitButtonState();
         showLoading();
         // ThreadUtils runs doInBackground on an IO thread and delivers onSuccess and onFail on the
         // main thread; onCancel does nothing.
@@ -184,6 +227,8 @@
             @Override
             public void onFail(Throwable t) {
                 hideLoading();
+                isSaving = false;
+                updateCommitButtonState();
                 if (t != null){
                     Log.e("DBHelper", "" + t.getMessage());
                     ToastUtils.showShort("添加失败");
